The filter screen crashes when the picture from the previous step is gone. If the app is restarted on this screen, or the stored bitmap has been recycled, building the three filtered versions throws straight away. A large photo can also run out of memory partway through, because each filter keeps a full-size copy. Both cases should leave the user with something usable. With no picture, the screen should say so briefly and close. With too little memory, it should offer whatever versions it managed to make. Taps on rows the list does not hold should change nothing.

Today the screen assumes the happy path throughout. `setFilterRv` calls `applyFilter(DataTransferModel.getDt_image(), filters[i])` three times, once each for the identity, black-and-white and sepia matrices, and stores the results in `filtered`. It then calls `onClick(0)` so that `selected` has a value. The header comment admits the assumption: all filtering runs in `onCreate`, so the stored picture must exist before the screen is built.

The first way this breaks is a missing picture. The model is reached through a static getter, so its value probably lives only as long as the process. If the system kills the app while this screen is in the back stack, it rebuilds the activity with nothing stored. `applyFilter` then calls `image.getWidth()` on null and the screen crashes before anything is drawn.

A recycled bitmap fails just as hard, because drawing it onto a canvas throws. The previous step hands over its bitmap by reference, so I cannot rule this out here. I treat both states as "no usable picture".

For that case I want the screen to close, not to show an empty list. Without a source there is nothing to filter, and nothing sensible that Next could write back into the model. The check belongs at the very top of `onCreate`, before the binding is inflated and before the ad is requested, so nothing is built only to be thrown away. The check is a small helper, `hasUsablePicture`, which tests both conditions. When it fails, the screen shows a short toast and calls `finish()`, which puts the user back on the border step. That step is the natural place to pick the picture again. The file has no string resources of its own, so the toast text is a literal.

The second weakness is memory. `applyFilter` allocates a new ARGB_8888 bitmap at full size each time, which is four bytes per pixel. For a 4000 by 3000 photo that is 48,000,000 bytes per copy, and 144,000,000 bytes for all three, on top of the source. On a phone with a modest heap, the second or third allocation can throw `OutOfMemoryError`. Today nothing catches it, so the activity dies.

I could shrink the copies, or reuse the source for the identity row. Both change what this screen hands on: a downscaled copy would reach the save step, and sharing the source would change which object sits in `selected`. The task asks for neither in the normal case. Instead, I catch the error around each filter call and stop at the first failure, keeping only the copies already made.

The order of the list matters. `onClick` maps position 0 to the unfiltered picture and later positions to their filters, so the survivors must stay at their original indices. Stopping at the first failure gives a prefix of the same order: the no-filter row, then black-and-white, then sepia. `Arrays.copyOf(made, count)` trims the working array to that prefix, so `filtered` and the adapter see only real bitmaps and no null rows. That needs an import of `java.util.Arrays`.

If even the identity copy fails, `count` would be zero, and `onClick(0)` would then index an empty array. In that one case I put the stored picture itself into slot 0. The list then offers a single row showing the picture as it is, and `selected` is that same object. Next writes it back into the model unchanged, which is exactly what the unfiltered choice means. So `filtered` always holds at least one entry, and the comment about selecting row 0 stays true.

Two examples show the difference. With a valid 4000 by 3000 picture and enough memory, the old and new code behave the same: three rows, row 0 selected, and Next passes the unfiltered copy on. With the same picture on a device that fails the third allocation, the old code crashes. The new code shows two rows, unfiltered and black-and-white, with row 0 selected.

With nothing stored, the old code throws in `applyFilter`. The new code shows the toast, finishes, and never inflates the layout.

Catching `OutOfMemoryError` is normally a smell. Here the failing allocation is a single large bitmap, and the copies already made stay referenced in `made`, so the heap is in a known state afterwards. The one allocation that failed simply never happened, which makes carrying on reasonable.

`onClick` also gets a bounds check. The list may now be shorter than the three filters, and the listener is driven by the adapter's positions. A stale or out-of-range position from a row that no longer exists should not throw. A position below zero or at or past `filtered.length` now returns without touching `selected` or the preview, so the current choice stands.

I also update the header comment, which currently says the picture must exist. It should describe the new behaviour: the screen closes with a message when the picture is missing or recycled, and keeps a prefix of the filters when memory runs out. The loop comment changes from "three bitmaps" to "up to three". The comment on `onClick` notes that unknown positions are ignored.

Nothing changes for callers that already store a picture. The border step still starts this activity the same way, and Next still opens the save step with `selected`. A test should pin down three things. First, with a small stored bitmap the list has three rows and `selected` equals the first of them. Second, with nothing stored, building the activity no longer throws and the activity is finishing. Third, calling `onClick` with -1 or with `filtered.length` leaves `selected` as it was. The memory path is hard to force under Robolectric, so I would cover it by reasoning rather than by a test.

@@ -3,8 +3,10 @@
  * offers the results in a horizontal list above a large preview. filtered holds the results in
  * list order. onClick copies the chosen one into selected and into the preview, and onCreate
  * selects row 0 so that selected is set before any tap. Next writes selected back into the same
- * DataTransferModel image slot and opens SaveActivity. All filtering runs in onCreate, so the
- * stored picture must exist before the screen is built.
+ * DataTransferModel image slot and opens SaveActivity. All filtering runs in onCreate. If the
+ * stored picture is missing or recycled, the screen shows a short message and closes instead.
+ * If memory runs out part way, the list keeps only the filters made so far, in the same order,
+ * and falls back to the stored picture itself when not even the unfiltered copy fits.
  */
 package dorvovia.women.girls.blue.frock.dress.fashion.photo.frames.face.editor;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 import dorvovia.women.girls.blue.frock.dress.fashion.photo.frames.face.editor.adapter.ImageAdapter;
 import dorvovia.women.girls.blue.frock.dress.fashion.photo.frames.face.editor.databinding.ActivitySetFilterBinding;
 import dorvovia.women.girls.blue.frock.dress.fashion.photo.frames.face.editor.listener.RvItemSelectedListener;
+
+import java.util.Arrays;
 
 //the filter step, between the border step and saving
 public class SetFilterActivity extends AppCompatActivity implements RvItemSelectedListener {
@@ -39,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //without a usable picture from the previous step there is nothing to filter
+        if (!hasUsablePicture()) {
+            Toast.makeText(SetFilterActivity.this, "The picture is no longer available, please choose it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBinding = ActivitySetFilterBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         loadAd();
@@ -75,12 +86,26 @@
         ColorMatrix[] filters = {new ColorMatrix(), blackAndWhite, sepia};
 
         //the picture made by the previous step, with each filter
-        filtered = new Bitmap[filters.length];
+        Bitmap image = DataTransferModel.getDt_image();
+        Bitmap[] made = new Bitmap[filters.length];
+        int count = 0;
         for (int i = 0; i < filters.length; i++) {
-            // Each call draws a new full-size copy, so three bitmaps the size of the picture stay
-            // in memory; the stored picture must not be null, since applyFilter reads its width.
-            filtered[i] = applyFilter(DataTransferModel.getDt_image(), filters[i]);
+            // Each call draws a new full-size copy, so up to three bitmaps the size of the picture
+            // stay in memory; a large picture can run out of memory part way.
+            try {
+                made[i] = applyFilter(image, filters[i]);
+            } catch (OutOfMemoryError e) {
+                break;
+            }
+            count++;
         }
+        if (count == 0) {
+            // Not even the unfiltered copy fits, so the list offers the stored picture itself.
+            made[0] = image;
+            count = 1;
+        }
+        //only the filters that could be made are offered, still in the same order
+        filtered = Arrays.copyOf(made, count);
 
         mBinding.fiFilterRv.setLayoutManager(new LinearLayoutManager(SetFilterActivity.this,RecyclerView.HORIZONTAL,false));
         mBinding.fiFilterRv.setAdapter(new ImageAdapter(filtered,SetFilterActivity.this,this));
@@ -101,14 +126,24 @@
         mBinding.fiBackBtn.setOnClickListener(view -> finish());
     }
 
+    //the picture from the previous step can be lost, for example when the app was restarted
+    private boolean hasUsablePicture() {
+        Bitmap image = DataTransferModel.getDt_image();
+        return image != null && !image.isRecycled();
+    }
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mBinding.adView.loadAd(adRequest);
     }
 
-    //position 0 shows the picture as it is, any other position the picture with that filter
+    //position 0 shows the picture as it is, any other position the picture with that filter;
+    //a position the list does not hold leaves the current choice as it is
     @Override
     public void onClick(int position) {
+        if (position < 0 || position >= filtered.length) {
+            return;
+        }
         selected = filtered[position];
         mBinding.fiUserImg.setImageBitmap(selected);
     }
